A tag is always as wide as its text, however long that text is. Tag texts such as category names come from data, so a long one can push the title it stands before off the line, and nothing on the tag prevents it.

Let callers limit the width of the whole tag in pixels, padding included. A text that does not fit should be cut at the end with an ellipsis. The limit should hold when the tag later gets another text, and zero or less should lift it. Without a limit, tags must look exactly as now.

The width of a tag comes from one expression in getIntrinsicWidth: the measured text, rounded up, plus twice paddingH. Nothing bounds that sum. The second constructor and updateTag both pass it straight to setBounds, and draw puts the whole text into the box. So the length of the string alone decides how much room the tag takes.

That is fine for a fixed short word, but the texts are not all fixed. The list adapters pass a category name, and another one passes a tag text from its entity. The class is meant for a small tag before a title, so a long name eats into the title's line. A caller can set narrower bounds itself, but then the text, drawn centred and in full, spills over both sides of the box.

The need is therefore for the drawable to know a limit and to choose a text that fits it. A caller could shorten the string first, but it would need the text size and the padding, and both live in private fields here. Cutting by a count of characters would be a poor guess, since letters differ in width. The object that measures the text is the right one to shorten it.

For the cutting itself I use TextUtils.ellipsize, as TextUtils is already in use for the color string. It takes the available width and a paint, and gives back the text untouched when it fits. It asks for a TextPaint, so textPaint becomes one. TextPaint extends Paint, so every call on the field stays valid and the flag passed at creation is the same.

I keep the full text and the shown text apart. If the shortened form overwrote text, a later, wider limit could never bring the lost letters back, and lifting the limit would leave the ellipsis standing. With text holding what the caller gave and shownText holding what is measured and drawn, every change of limit starts again from the full string.

Three moments can change the shown text: construction, updateTag, and a new limit. All need the same pair of steps, shorten first and then set the bounds, because the width is measured on the shortened text. I put that pair in a private fitToText, so the order is fixed in one place. The second constructor and updateTag call it where they call setBounds now, and setMaxWidth calls it too.

The limit covers the whole tag and not just the text, because a caller laying out a line thinks about the box it sees. It is in pixels, like the intrinsic width and the bounds. Taking dp would mean keeping the context or a density around after construction, for one setter. The name setMaxWidth follows what views on the platform call the same idea.

Take a paddingH of 8 px and a text that measures 150.4 px. Under the present lines the width is 151 + 16 = 167 px, whatever the line can spare. With a limit of 60 px, 44 px remain for the text. If the shortened text with its ellipsis measures 41.7 px, the new width is 42 + 16 = 58 px, and the text sits inside the box.

The short text from the existing example, 20.3 px wide, gives 37 px today. With the same limit of 60 px it fits into the 44 px available, comes back unchanged, and still gives 37 px. Even a limit of exactly 37 px leaves 21 px for the text, so it should not be cut. A limit is an upper bound only and never widens a short tag.

A very small limit needs care. With a limit of 10 px and 16 px of padding, the subtraction gives -6, so I floor the available width at 0. No letter fits then, and the padding alone would still be 16 px wide. For that reason getIntrinsicWidth also takes the smaller of the computed width and the limit, which gives 10 px. The same step catches any small rounding difference between how ellipsize and measureText count.

Without a limit, maxWidth is 0 and the new code returns the full string before it reaches ellipsize. The width is then the same expression over the same characters, and draw gets the same string. None of the present callers sets a limit, so each keeps the size and the look it has. Zero and negative values both mean no limit, so a caller can lift it without a second method.

The limit has to survive updateTag. One adapter keeps a tag in a field and calls updateTag on it with the entity's text, so a limit that vanished with each new text would be useless there. Since updateTag leaves maxWidth alone and goes through fitToText, a long text after a short one is cut, and a short one after a long one is shown whole.

setMaxWidth resets the bounds and calls invalidateSelf, just as updateTag does, so a caller that sets its own bounds must do so afterwards. A view that already holds the drawable may have read its intrinsic size earlier, so setting the limit before handing the tag over is probably the safer order. How each host reacts to a later size change still has to be checked where a limit is first used.

Tests should pin four things. A tag with no limit has the same intrinsic width as the plain sum of text and padding. A long text under a limit yields a width no greater than it, including a limit smaller than the padding. The limit still holds after updateTag with another long text. Lifting it with 0 brings back the full width, which proves that the original string is kept. These need real text measuring, so they probably belong on a device or an emulating runner.

@@ -1,9 +1,10 @@
 /*
  * Draws a label as text centred on a filled rounded box, sized to fit the text plus horizontal
- * padding at a fixed height. Both constructors set the text paint before anything measures,
- * because the bounds they set come from getIntrinsicWidth, which measures the text with that
- * paint. updateTag repeats the same text, color and bounds step later. Alpha and color filters go
- * to both paints, so the box and the text fade together.
+ * padding at a fixed height. A maximum width can be set; a text too long for it is shortened with
+ * an ellipsis, while the full text is kept for a later, wider limit. Both constructors set the
+ * text paint before anything measures, because the shortening and the bounds both measure the
+ * text with that paint. updateTag repeats the same text, color and bounds step later. Alpha and
+ * color filters go to both paints, so the box and the text fade together.
  */
 package com.pelmevex.app126437.widget.drawable;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,16 +37,26 @@
     private static final int DEFAULT_COLOR = Color.parseColor("#FF5A5F");
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** A TextPaint because TextUtils.ellipsize measures with nothing less. */
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final int paddingH;
     private final int height;
     private final float radius;
     /**
-     * Starts empty so measureText never sees null; both ways of setting the text also turn a null
-     * text into "".
+     * The full text as the caller gave it. Starts empty and is never null; both ways of setting
+     * the text turn a null text into "".
      */
     private String text = "";
+    /**
+     * What is measured and drawn: the full text, or its shortened form when maxWidth is too small
+     * for it. Kept up to date by fitToText.
+     */
+    private String shownText = "";
+    /**
+     * The widest the whole tag may be in pixels, padding included; 0 means no limit.
+     */
+    private int maxWidth = 0;
 
     public TagDrawable(Context context, String text, String color) {
         paddingH = DensityUtils.dp2px(context, 4);
@@ -74,16 +86,51 @@
         boxPaint.setColor(color);
         // The int color is used as given, so unlike the string form it needs no parsing or
         // fallback.
+        fitToText();
+    }
+
+    /**
+     * Shows another text in another color; the drawable's size follows the text, up to the maximum
+     * width if one is set.
+     */
+    public void updateTag(String text, String color) {
+        this.text = text == null ? "" : text;
+        boxPaint.setColor(parseColor(color));
+        // The new text may need shortening where the old one did not, and its width differs.
+        fitToText();
+        invalidateSelf();
+    }
+
+    /**
+     * Limits the width of the whole tag, padding included, to the given number of pixels; 0 or
+     * less lifts the limit. A text too long for it is cut at the end and closed with an ellipsis;
+     * a limit too small for any letter leaves the box without text. The limit also holds for texts
+     * set later by updateTag. Like updateTag, this resets the bounds to the intrinsic size.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        fitToText();
+        invalidateSelf();
+    }
+
+    /**
+     * Works out the shown text and then the bounds, in that order, because the width is measured
+     * on the shown text.
+     */
+    private void fitToText() {
+        shownText = shorten(text);
         setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
     }
 
-    /** Shows another text in another color; the drawable's size follows the text. */
-    public void updateTag(String text, String color) {
-        this.text = text == null ? "" : text;
-        boxPaint.setColor(parseColor(color));
-        // The bounds are reset because the width depends on the new text.
-        setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
-        invalidateSelf();
+    private String shorten(String fullText) {
+        if (maxWidth == 0) {
+            return fullText;
+        }
+        // The padding can be wider than the limit, so the room for the text stops at 0.
+        float available = Math.max(0, maxWidth - 2 * paddingH);
+        // ellipsize gives the text back unchanged when it fits.
+        return TextUtils.ellipsize(fullText, textPaint, available, TextUtils.TruncateAt.END)
+                .toString();
     }
 
     private static int parseColor(String color) {
@@ -103,7 +150,10 @@
     public int getIntrinsicWidth() {
         // Example: a text measuring 20.3 px with a paddingH of 8 px gives ceil(20.3) + 16 = 37 px;
         // rounding up keeps the width at least the text's own.
-        return (int) Math.ceil(textPaint.measureText(text)) + 2 * paddingH;
+        int width = (int) Math.ceil(textPaint.measureText(shownText)) + 2 * paddingH;
+        // The shortened text normally fits already; this holds the limit when it is smaller than
+        // the padding alone.
+        return maxWidth == 0 ? width : Math.min(width, maxWidth);
     }
 
     @Override
@@ -123,7 +173,7 @@
         // centerY 16 the baseline is 16 - (-15)/2 = 23.5, which puts the glyphs' middle on the
         // box's middle.
         float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(text, box.centerX(), baseline, textPaint);
+        canvas.drawText(shownText, box.centerX(), baseline, textPaint);
     }
 
     @Override
